The Sentences interface still carries leftovers that make it awkward to read. The declaration repeats a modifier that every interface already has. The Javadoc for the enumerator and for Count drops the comment's leading asterisks, trails stray tabs, and the Count text is garbled. The documentation should read cleanly and say what the members do.

The type is declared as `public abstract interface Sentences`. Every interface is implicitly abstract, so the extra keyword only adds noise. It also suggests to readers that this interface is somehow different from a plain one. Dropping it changes nothing for the compiler or for com4j, which reads the `@IID`, `@VTID`, `@DISPID`, `@ReturnValue` and `@DefaultMethod` annotations. The places that reference `Sentences.class` in `defaultPropertyThrough` keep working unchanged.

The bigger awkwardness is in two doc comments. In the `_NewEnum` comment and the `Count` comment, some lines run flush against the left margin with no ` * ` prefix and end in trailing tabs. The rest of the comment uses the usual prefixed style. The Count comment also contains empty lines and three paragraphs of text that do not form a coherent description. One example is the sentence claiming the property "returns 11" because of how Word treats a character after a full stop. There is no example in the comment that would give that number, so it reads as a fragment. Someone calling `get_Count()` learns nothing reliable from it beyond the English first line.

I could strip only the trailing whitespace. That would leave the misleading content in place, so I rewrite both comments in the ordinary Javadoc shape. Every line gets the ` * ` prefix, and the extra paragraph sits inside `<p>`, matching the `<p>…</p>` the generated header already uses. For the enumerator, I state that it walks every sentence of the document, and that each element is a sentence range, since `Item` and `get_First` return `Range`. For Count, I keep the English summary. I say the value is read-only and is the number of sentences in the collection. I also note that it follows Word's sentence-splitting rules rather than a simple count of punctuation, which is the real point the garbled text seems to reach for.

Nothing executable changes. The method signatures, the `@VTID` and `@DISPID` values, the `@return` tags and the generic `Iterable<Com4jObject>` stay exactly as they are. No test is needed beyond compiling. Generated Javadoc should then show a single clean paragraph block for each member instead of a run-on mix of fragments.

@@ -14,14 +14,14 @@
  */
 
 @IID("{0002095B-0000-0000-C000-000000000046}")
-public abstract interface Sentences
+public interface Sentences
 	extends Com4jObject, Iterable<Com4jObject> {
 	/**
 	 * <p>
 	 * Getter method for the COM property "_NewEnum"
 	 * </p>
-	 * _NewEnum。			
-返回所有枚举器对象 Sentence 对象在文档正文部分是。			
+	 * _NewEnum。
+	 * 返回一个枚举器，用于遍历文档中的所有句子（每个句子为一个 Range）。
 	 *
 	 * @return Returns a value of type Iterator
 	 */
@@ -33,13 +33,11 @@
 	 * <p>
 	 * Getter method for the COM property "Count"
 	 * </p>
-	 * Returns the number of items in a collection.			
-
-
-Count 属性的 Sentences 集合返回一个长整型指示在集合中的次数存在着一个与典型集合不同的属性，它不是由其 Count 属性的值指定的值指示文档中出现。			
-只读。			
-该属性返回的 11 由于 Microsoft Word 校正一个句子的字符后完整的停止并完全旅行 (前面的句子)据认为，一个句子的。			
-
+	 * Returns the number of items in a collection.
+	 * <p>
+	 * Sentences 集合的 Count 属性返回集合中句子的数量。只读。
+	 * 句子的划分遵循 Word 的断句规则，因此结果不一定等于文档中句号的个数。
+	 * </p>
 	 *
 	 * @return Returns a value of type int
 	 */
